A fixed code string can be read one position at a time, but there is no way to take a part of it. Anyone who needs only a range has to collect codes and dot marks separately and keep them aligned by hand. Please offer a `substring(start, end)` that returns the range as a fixed code string with its dots intact, rejecting invalid ranges with IndexOutOfBoundsException.

Today the class hands out its content one index at a time. One accessor returns `this.bytes[index] & 255`, the other tests bit 0 of `this.customFlags[index]`. Nothing near them returns a range. A caller that wants part of a value has to loop over both accessors, gather two parallel sequences and build a new object from them. The pairing of code and dot is this class's own business, so an offset slip in such a loop would move dots onto the wrong characters without any error. At least one kind of value, the station codes held for a connection's train, is built from text, so these are strings in practice and a substring is a natural thing to ask of them.

I want the range taken where both arrays are in reach. A private constructor that receives the source object plus start and end can allocate two arrays of `end - start` and fill each with `System.arraycopy` from the same offset. That keeps the lengths equal by construction. The alternative is to rebuild through the public accessors, but `getShowWtDotAt` reports only one bit of the flag byte, so any other bit that a stored value happened to carry would be dropped. Copying the bytes whole avoids that, and it also avoids boxing every code.

The range follows the `java.lang.String` convention, with start inclusive and end exclusive. Take codes 65, 66, 67 with only index 1 dotted. At present `getShowWtDotAt(1)` is true and there is no call that yields the last two positions together. With the new method, `substring(1, 3)` has two positions: index 0 gives 66 with the dot, and index 1 gives 67 without it. A code stored as the byte -56 still reads as 200 after the copy, because the mask is applied on reading and not on copying.

For the edges, `substring(2, 2)` on that value is an empty result and not an error, while `substring(-1, 2)`, `substring(0, 4)` and `substring(2, 1)` all throw IndexOutOfBoundsException. I check this before anything is allocated, since a reversed range would otherwise surface as a NegativeArraySizeException, which says little about the mistake. When the range covers everything I return the same object, because the copy would hold the same content. The new constructor also has to set `_hash` to `EqualsUtils.HASHCODE_INVALID`, so that a slice never starts out with its source's hash.

Nothing that `save` writes changes, so bytes still go first and flags second, and a slice is saved like any other value. Tests should pin the dot alignment for a range that does not start at zero, a code above 127, the empty range, the full range and the three bad ranges. It is also worth comparing a slice with a value built directly from the same codes and dots, which should probably come out equal.

@@ -104,6 +104,19 @@
 
    }
 
+   /**
+    * Copies the positions from start (inclusive) to end (exclusive) of source. The caller must
+    * have checked the range.
+    */
+   private BaseClasses$FixedCodeString(BaseClasses$FixedCodeString source, int start, int end) {
+      this._hash = EqualsUtils.HASHCODE_INVALID;
+      this.bytes = new byte[end - start];
+      this.customFlags = new byte[end - start];
+      // Flag bytes are copied whole, so bits other than bit 0 are kept as well.
+      System.arraycopy(source.bytes, start, this.bytes, 0, this.bytes.length);
+      System.arraycopy(source.customFlags, start, this.customFlags, 0, this.customFlags.length);
+   }
+
    public void save(ApiDataIO$ApiDataOutput output, int flags) {
       // The write order must match the reading constructor: bytes first, then flags.
       output.write(this.bytes);
@@ -117,6 +130,24 @@
    public int charAt(int index) {
       // Masking returns the byte unsigned, in the range 0 to 255.
       return this.bytes[index] & 255;
+   }
+
+   /**
+    * Returns the codes from start (inclusive) to end (exclusive), each with its own flags.
+    * An empty range is allowed; a range that does not lie within this string throws
+    * IndexOutOfBoundsException.
+    */
+   public BaseClasses$FixedCodeString substring(int start, int end) {
+      if(start < 0 || end > this.bytes.length || start > end) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // The full range has the same content, so no copy is needed.
+      if(start == 0 && end == this.bytes.length) {
+         return this;
+      }
+
+      return new BaseClasses$FixedCodeString(this, start, end);
    }
 
    public boolean getShowWtDotAt(int index) {
